Every tap on a picture in multi-select mode redraws the whole grid and asks the image loader to load every visible thumbnail again, only to move one check mark. Taps should update just the tapped picture, so that selecting stays smooth in large galleries.

In multi mode, `toggle` edits `chosen` and then calls `adapter.notifyDataSetChanged()`. That makes the grid run `getView` for every row on screen. Each `getView` call reaches `ImageLoader.loadImage` for its path, so one tap reloads every visible thumbnail. The adapter's own data never changes on a tap; only `chosen` does, and only one row's `iv_check` visibility depends on it. With 20 rows on screen, a tap today means 20 thumbnail loads and 40 `findViewById` calls. What I want is no loads and one visibility change.

One option is a tag on each row so that `getView` skips reloading when the path is unchanged. That still rebinds every visible row on each tap. Updating only the tapped row is simpler and cheaper. The click listener already knows `position`. A new `refreshCheck(position)` finds the row with `grid.getChildAt(position - grid.getFirstVisiblePosition())` and sets `iv_check` from `chosen.contains(path)`, using the same test that `getView` uses. The listener calls it after `toggle`, and `toggle` no longer notifies the adapter. `showCount` still runs there, so the Done counter updates as before. Rows that are off screen need nothing, because `getView` reads `chosen` when they scroll back in.

Edge cases:
- When the limit is reached, `toggle` returns early and `chosen` is unchanged, so `refreshCheck` just writes back the current state.
- In single mode, `toggle` finishes the activity first, and the visibility write on a finishing activity is harmless.
- `ViewGroup.getChildAt` returns null for an index outside its children. The null check covers the case where the grid has no child for that position. This can happen when a click is simulated with a null view before layout, as the Robolectric test does with `performItemClick(null, ...)`. In that case nothing is drawn, but `chosen` and the result are still correct.

A test should tap two pictures, then tap the first again, and check two things: `chosen` holds only the second path, and the visible check marks match `chosen`. The returned `select_result` must stay exactly as it is today.

@@ -84,7 +84,10 @@
         images.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         grid.setAdapter(adapter);
         // The position indexes images directly because the adapter shows images in the same order.
-        grid.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position).getAbsolutePath()));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            toggle(images.get(position).getAbsolutePath());
+            refreshCheck(position);
+        });
         showCount();
     }
 
@@ -122,9 +125,19 @@
         } else {
             chosen.add(path);
         }
-        // Redraws so the check marks follow chosen, then refreshes the Done counter.
-        adapter.notifyDataSetChanged();
+        // Only the Done counter is refreshed here; the click listener redraws the tapped row's
+        // check mark, so the other thumbnails are not loaded again.
         showCount();
+    }
+
+    private void refreshCheck(int position) {
+        // The tapped row's view sits at its offset from the first visible position; a row with no
+        // view gets its check mark from getView when it is drawn.
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (row != null) {
+            String path = images.get(position).getAbsolutePath();
+            row.findViewById(R.id.iv_check).setVisibility(chosen.contains(path) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void showCount() {
